A catalog carries shared default values, but resolving the settings for an invoice uses them only when the sell or buy screen is missing altogether. Once a screen exists, its own map is returned alone, so a screen that sets one option loses every other default, and a screen with an empty map resolves to nothing at all. Defaults should apply option by option: whatever the screen sets wins, including an explicit false, and whatever it leaves out comes from the defaults. The screen's own options keep their order and come first. The combined result may be read-only. The serialized form must not change.

The trouble sits in `resolveValues`. It turns the `ChequeDirection` into a footer, asks `screenFor` for the matching screen and takes that screen's map whole. `this.defaults` is used in two situations only: when there is no footer, or when `values` ends up null, because the screen is null or its `getValues()` returns null. Nothing in that method ever looks at both maps together, so the choice between screen and defaults is all or nothing.

That is a poor fit for a map of named booleans. Take defaults of `showTax=true, showDueDate=true` and a sell screen whose values are just `showTax=false`. Under the present lines a sell invoice resolves to `showTax=false` and nothing else; the `showDueDate` default is gone, although the screen never said anything about it. With the new lines the result is `showTax=false, showDueDate=true`, which is what someone supplying shared defaults would expect.

The second case is sharper. The comment above `resolveValues` says outright that a screen read without a values element holds `EmptyMap.INSTANCE`, not null, and so yields that empty map instead of the defaults. With the same two defaults and such a sell screen, the present result is an empty map. A null sell screen, by contrast, gives both defaults. Two inputs that say equally little about sell settings therefore resolve to opposite extremes. Under the new lines both give the two defaults.

I could treat an empty map like null and stop there. That repairs the second example but leaves the first one broken, and it makes behaviour jump oddly: a screen with no options would get every default, and adding one option to it would take all the others away. Filling in option by option covers both cases with one rule, so I prefer that.

The rule lives in a small static helper, `layer`, which takes a screen and the defaults. A null screen or a null values map returns the defaults, as now. If the defaults are null or empty, the screen's own map comes back untouched. If the screen's map is empty, the defaults come back. Only when both sides hold something is a new map built, so the common simple cases allocate nothing.

The order of those checks matters for one awkward input. The public constructor stores whatever `defaults` it is given, null included. With a null defaults map and an empty screen map, today's result wraps the empty map. Because `layer` tests the defaults before it tests whether the screen's map is empty, that stays so, and a null is not handed on where a map was handed on before.

When the two maps are combined, I start from a `LinkedHashMap` copy of the screen's map and append the defaults it lacks. Starting from the defaults and calling `putAll` with the screen's values would be shorter and give the same pairs, but it would move the screen's options behind or among the defaults. If anything iterates the result, it now keeps seeing the screen's options first and in the order they had, with the additions after them.

I test for a missing option with `containsKey` and not with `putIfAbsent`. The latter also replaces a key that is mapped to null, which would blur the line between an option the screen mentions and one it does not. An explicit `false` is safe either way, but the rule I want is about presence of the key, and `containsKey` states exactly that.

Where to do the work is the other decision. `InvoiceCreateUiModel` calls `resolveValues` with its own type, and a UI model may well be asked for this repeatedly. The screens and the defaults are final fields, so the combined maps can be settled once per catalog. I keep them in two further final fields, `sellValues` and `buyValues`, and `resolveValues` merely picks one. The cost is that a later in-place change to a screen's map would not reach an already combined result; these maps are probably never altered after loading, so I accept that.

Both constructors have to fill the new fields. The marking constructor does so after its last branch, when `this.defaults` is already either the map that was read or `EmptyMap.INSTANCE`; it must use the field and not the parameter, since the parameter can be null when bit 4 is unset. The public constructor does the same after its three plain assignments. `InvoiceSettingsStore` replaces one side at a time through `copy`, which probably ends in the public constructor, so the replaced side should be layered afresh there.

Since a combined map is now shared by every call on the same catalog, I wrap it with `Collections.unmodifiableMap`. Otherwise one consumer writing to its result would alter the next consumer's settings. The uncombined cases hand out the screen's or the defaults' own map, just as the present lines do. Equality on the wrapper delegates to the map inside, so comparisons with an ordinary map of the same pairs still hold.

Picking by footer needs its own switch, `valuesFor`, because `screenFor` returns a screen and not a map. I leave `screenFor` as a public method in place, since others may call it. For a constant that is neither `SELL` nor `BUY`, `valuesFor` calls `WhenErrors.noBranch` and then returns the defaults; `screenFor` probably reports it in the same manner, and a null screen from it leads to the defaults today. A null footer still goes straight to the defaults.

The two new fields are derived from the three existing ones, so they must stay out of the serialized form, and I add no element for them. `toString` goes on printing sell, buy and defaults only. Several comments become false, though: the header says `resolveValues` wraps either the screen's values or the defaults, the `defaults` field says its map is returned when no screen values apply, and the method comment describes the empty-map behaviour I am changing. Those are rewritten along with the class comment.

Tests should pin down the partial screen from the first example, the empty screen from the second, an explicit `false` beating a `true` default, and a screen-only option surviving. An assertion on key order is worthwhile, as is one with empty defaults, where the result must equal the screen's map. The same partial case should run through a decoded catalog as well as a constructed one, because the two constructors fill the fields separately. It also remains to be checked that no consumer of `InvoiceSettingValues` relies on an option being absent to mean off while the defaults say on.

@@ -4,11 +4,14 @@
  * locals and records each one in a bit mask. It hands that mask to the marking constructor, which
  * substitutes null or EmptyMap.INSTANCE for anything unread. writeSelf does the reverse and skips
  * values equal to those defaults unless the format asks for them. resolveValues maps a
- * ChequeDirection through FooterMapper to a FooterModel, picks the matching screen with screenFor,
- * and wraps either that screen's values or the defaults in InvoiceSettingValues.
+ * ChequeDirection through FooterMapper to a FooterModel and wraps the effective values of that side
+ * in InvoiceSettingValues. Both constructors work those values out with layer, which takes the
+ * screen's own options and fills the ones it leaves out from the defaults.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,8 @@
 
 /**
  * Sell/buy invoice-settings screens plus the shared default values.
- * Any side may be null, in which case its values fall back to [defaults].
+ * Any side may be null, in which case its values fall back to [defaults]. A side that is present
+ * overrides [defaults] option by option; options it does not mention keep their default value.
  */
 @Serializable
 public final class InvoiceSettingsCatalog {
@@ -57,10 +61,21 @@
     private final InvoiceSettingsScreen buy;
 
     /**
-     * Becomes EmptyMap.INSTANCE when absent; resolveValues returns this map whenever no screen
-     * values apply, and copy carries it over unchanged.
+     * Becomes EmptyMap.INSTANCE when absent; supplies every option that a screen leaves out, and
+     * copy carries it over unchanged.
      */
     private final Map<String, Boolean> defaults;
+
+    /**
+     * Effective sell options: the sell screen's values on top of defaults. Derived from the fields
+     * above when the catalog is built, and never serialized.
+     */
+    private final Map<String, Boolean> sellValues;
+
+    /**
+     * Effective buy options, derived in the same way from the buy screen.
+     */
+    private final Map<String, Boolean> buyValues;
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
@@ -91,6 +106,9 @@
         } else {
             this.defaults = defaults;
         }
+        // Layer over the field, not the parameter, which is null when defaults was not read.
+        this.sellValues = layer(this.sell, this.defaults);
+        this.buyValues = layer(this.buy, this.defaults);
     }
 
     /**
@@ -101,6 +119,8 @@
         this.sell = sell;
         this.buy = buy;
         this.defaults = defaults;
+        this.sellValues = layer(sell, defaults);
+        this.buyValues = layer(buy, defaults);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -156,27 +176,59 @@
     }
 
     /**
-     * A null footer from FooterMapper skips the screens entirely. A screen read without a values
-     * element holds EmptyMap.INSTANCE, not null, so it yields that empty map instead of the
-     * defaults.
+     * A null footer from FooterMapper skips the screens entirely and yields the defaults. Otherwise
+     * the result holds the options of the matching screen, completed from the defaults.
      */
     public final InvoiceSettingValues resolveValues(ChequeDirection type) {
         FooterModel footer = FooterMapper.footerFor(type);
-        Map values;
-        if (footer != null) {
-            InvoiceSettingsScreen screen = this.screenFor(footer);
-            if (screen != null) {
-                values = screen.getValues();
-            } else {
-                values = null;
+        Map values = footer != null ? this.valuesFor(footer) : this.defaults;
+        return new InvoiceSettingValues(values);
+    }
+
+    /**
+     * Returns the effective options for the SELL or BUY constant; any other constant goes to
+     * WhenErrors.noBranch.
+     */
+    private Map<String, Boolean> valuesFor(FooterModel footer) {
+        switch (footer) {
+            case SELL:
+                return this.sellValues;
+            case BUY:
+                return this.buyValues;
+            default:
+                WhenErrors.noBranch();
+                return this.defaults;
+        }
+    }
+
+    /**
+     * Puts the options of one screen on top of the defaults. The screen's options come first, in
+     * their own order, followed by the defaults it does not mention. A new map is built only when
+     * both sides hold options; it is read-only because every resolveValues call shares it.
+     */
+    private static Map<String, Boolean> layer(InvoiceSettingsScreen screen, Map<String, Boolean> defaults) {
+        if (screen == null) {
+            return defaults;
+        }
+        Map own = screen.getValues();
+        if (own == null) {
+            return defaults;
+        }
+        // Checked before own.isEmpty(), so that null defaults never replace an empty screen map.
+        if (defaults == null || defaults.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return defaults;
+        }
+        Map<String, Boolean> layered = new LinkedHashMap<String, Boolean>(own);
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            // Presence of the key decides, so an option the screen sets to false stays false.
+            if (!layered.containsKey(entry.getKey())) {
+                layered.put(entry.getKey(), entry.getValue());
             }
-            if (values == null) {
-                values = this.defaults;
-            }
-        } else {
-            values = this.defaults;
-        }
-        return new InvoiceSettingValues(values);
+        }
+        return Collections.unmodifiableMap(layered);
     }
 
     public String toString() {
